The welcome screen leaves as soon as the third page is selected. The user sees the last image only while it slides in, then StartActivity opens. The dots under the pages only show the position; tapping them does nothing. Back on any page closes the welcome outright. Because the "first" flag is already set by then, the user never gets the welcome again.

The last page should stay on screen like the others. Leaving should be the user's own act: tapping the last image, or swiping on past it. Tapping a dot should jump to that page, and back should step to the previous page.

Right now onPageSelected does two jobs. It calls setCurDot(position), and when position == 2 it builds an Intent for StartActivity, starts it and calls finish(). The ViewPager fires onPageSelected as soon as a swipe commits to a new page, before the settle animation ends. So when the user swipes from page 1 to page 2, dot 2 is filled and the activity is already on its way out. The third image, welcome_03, is never really viewed, which defeats having three images at all.

The literal 2 is a second weakness in that same condition. It is tied to the three entries in images instead of to the array, while points is sized from images.length. If an image were added or dropped, the exit would sit on the wrong page. Whatever replaces the exit should compare against the last index the array implies, not a number.

The dots are plain ImageViews made in setPoint with point_empty, and the current one is switched to point_real. They have no click handling and no padding, so the only way to move is by swiping. For three pages that is not terrible. Still, a row of dots that looks like a control but ignores taps is an odd gap, and jumping back to the first image from the last is two swipes.

Back is not handled at all. A press on page 1 finishes the activity through the default behaviour. The header comment says StartActivity sets its "first" flag before it opens this screen. So a user who presses back halfway through has used up the welcome for good, and the next launch goes on to login or the main screen. That makes back more destructive here than on an ordinary screen.

I want three exits and moves, all driven by the user. Arriving on the last page only selects it. A tap on the last image leaves. A swipe past the end, dragging left on the last page where there is nothing to go to, also leaves, because that is the gesture people try first on a carousel with no button. The dots jump to their page on tap, and back steps one page toward the start until page 0, where it behaves as it does today.

I considered adding a visible "start" button on the last page. The layout activity_main_welcome is not mine to change here, and inventing view ids it does not have would not compile. Building a button in code and pushing it into ll_point would mix a control into the dot row. A tap on the full-size image plus the swipe-past gesture needs no new resources. Each ImageView made in initData can take an OnClickListener. I attach one only to the image whose index is images.length - 1, so earlier pages still ignore taps as before.

To detect the swipe past the end, I lean on how ViewPager reports scroll states. A drag that changes page, or that snaps back to where it started, goes DRAGGING then SETTLING then IDLE, because the pager animates to its target. A drag toward a page that does not exist leaves the scroll position pinned at the edge. On release there is nothing to animate, so the state goes from DRAGGING straight to IDLE. I track a dragging flag: set on SCROLL_STATE_DRAGGING, cleared on SCROLL_STATE_SETTLING. On SCROLL_STATE_IDLE, if the flag is still set and viewPager.getCurrentItem() is the last index of views, the user has pushed past the end, so I leave. The flag is cleared on IDLE either way.

The same pattern on page 0, dragging right, gives DRAGGING then IDLE with getCurrentItem() == 0, and the index check ignores it. A dot tap or a back press calls setCurrentItem, which goes through SETTLING and IDLE without DRAGGING, so neither can trigger an exit. One case I accept: a finger that starts a small leftward drag on the last page and releases without moving the pager counts as a push past the end. That is what the gesture means there anyway.

Both the tap and the swipe can end up leaving. A tap during the tail of a drag, or a double tap, could start StartActivity twice before finish() takes effect. So the exit moves into one private method that checks and sets a leaving flag, then does exactly what the old branch did: new Intent(mContext, StartActivity.class), startActivity, finish(). Keeping that body the same matters. StartActivity relies on being reopened after the welcome to route onward, and its test opens WelcomeActivity from start(), so the target and the finish must stay as they are.

For the dots I capture the loop index in a final local and call viewPager.setCurrentItem(page) in the listener. I do not touch the dot images directly. setCurrentItem leads to onPageSelected, which still calls setCurDot. That keeps one path for updating the filled dot, and setCurDot already ignores a repeat of the current index. I give each dot a few density-scaled pixels of padding (4 dp worth from getResources().getDisplayMetrics().density), so a finger has something to hit. The dots spread slightly as a result, which I think is fine.

Back goes in an onBackPressed override. If viewPager.getCurrentItem() is above 0, it sets the previous item and returns. Otherwise it calls super.onBackPressed(), so on the first page the screen closes exactly as it does today. BaseActivity probably does not override back in a way this would skip, and calling super on page 0 keeps whatever it does.

Walking through an example under the current lines: on page 1 the user swipes left. onPageSelected(2) runs, setCurDot(2) fills dot 2, empties dot 1 and sets currentIndex to 2, then the position == 2 branch opens StartActivity and finishes. Under the new lines, the same swipe gives the same dot change and currentIndex 2, and the activity stays. The state sequence was DRAGGING, SETTLING, IDLE, so dragging is false at IDLE and nothing else happens. A further left drag on page 2 gives DRAGGING then IDLE with getCurrentItem() 2, which equals views.size() - 1, and leaveWelcome opens StartActivity once.

A second example: on page 2 the user taps dot 0. setCurrentItem(0) scrolls back, onPageSelected(0) calls setCurDot(0), dot 0 is filled and dot 2 emptied. Pressing back on page 1 selects page 0. Pressing back again on page 0 falls through to super and closes, the same as before.

The header comment and the comment in onPageSelected both describe leaving on arrival at the third page, so both need rewriting to describe the new exits. A test in the existing StartActivityTest style should open the welcome screen and select page 2, then assert the activity is not finishing. It should then perform a click on the last page's image and assert that it finishes and that exactly one StartActivity intent was started. Further checks: a second click starts nothing more, back on page 1 moves to page 0 instead of finishing, and a click on dot 0 from page 2 leaves dot 0 filled.

@@ -1,9 +1,12 @@
 /*
  * Shows the three welcome images as ViewPager pages, with one indicator dot per image beneath
  * them. initData builds a full-size ImageView for each image and attaches the adapter and this
- * page listener. setPoint then fills ll_point with empty dots and marks the current one. Reaching
- * the third page opens StartActivity and finishes. StartActivity has already set its "first" flag
- * before opening this screen, so that second launch routes on to login or the main screen.
+ * page listener; the image on the last page also leaves when tapped. setPoint then fills ll_point
+ * with empty, tappable dots that jump to their page, and marks the current one. The last page is
+ * shown like the others: the welcome ends when it is tapped or when the user swipes on past it,
+ * and then StartActivity opens and this screen finishes. Back steps to the previous page until the
+ * first one. StartActivity has already set its "first" flag before opening this screen, so that
+ * second launch routes on to login or the main screen.
  */
 package com.cn.galvino.ui;
 
@@ -29,6 +32,10 @@
 	private ImageView[] points;
 	private ArrayList<View> views;
 	private int currentIndex = 0;
+	// True while a drag is in progress that has not turned into a settle toward some page.
+	private boolean dragging = false;
+	// Set once StartActivity has been opened so a tap and a swipe cannot both open it.
+	private boolean leaving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +57,15 @@
 			ImageView iv = new ImageView(mContext);
 			iv.setLayoutParams(mParams);
 			iv.setImageResource(images[i]);
+			if (i == images.length - 1) {
+				// The last image is a way out of the welcome pages.
+				iv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						leaveWelcome();
+					}
+				});
+			}
 			views.add(iv);
 		}
 		pagerAdapter = new MyViewPagerAdapter(views);
@@ -62,9 +78,20 @@
 	 */
 	private void setPoint() {
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll_point);
+		// A little padding around each dot gives a finger something to hit.
+		int padding = (int) (4 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < points.length; i++) {
+			final int page = i;
 			ImageView imageView = new ImageView(mContext);
 			imageView.setImageResource(R.drawable.point_empty);
+			imageView.setPadding(padding, padding, padding, padding);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// onPageSelected moves the filled dot once the page changes.
+					viewPager.setCurrentItem(page);
+				}
+			});
 			linearLayout.addView(imageView);
 			points[i] = imageView;
 		}
@@ -90,8 +117,33 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back walks the pages backwards; only on the first page does it leave as before.
+		if (viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// A drag that moves the pager ends by settling. A drag against the end of the last page
+		// has nowhere to settle and goes straight back to idle: that is a swipe past the end.
+		switch (state) {
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			dragging = true;
+			break;
+		case ViewPager.SCROLL_STATE_SETTLING:
+			dragging = false;
+			break;
+		case ViewPager.SCROLL_STATE_IDLE:
+			if (dragging && viewPager.getCurrentItem() == views.size() - 1) {
+				leaveWelcome();
+			}
+			dragging = false;
+			break;
+		}
 	}
 
 	@Override
@@ -102,13 +154,20 @@
 	@Override
 	public void onPageSelected(int position) {
 		setCurDot(position);
-		// Index 2 is the last of the three images, so arriving there leaves the welcome pages at
-		// once.
-		if (position == 2) {
-			Intent it = new Intent(mContext, StartActivity.class);
-			startActivity(it);
-			finish();
+		// Arriving on the last page only shows it; tapping it or swiping past it leaves.
+	}
+
+	/**
+	 * Opens StartActivity and closes the welcome pages, at most once.
+	 */
+	private void leaveWelcome() {
+		if (leaving) {
+			return;
 		}
+		leaving = true;
+		Intent it = new Intent(mContext, StartActivity.class);
+		startActivity(it);
+		finish();
 	}
 
 	/**
